The bank terminal only recognises a player's Zentralbank bank card when the card's LinkedCompany reads exactly "Zentralbank". Company names are resolved case-insensitively elsewhere. So a card linked as "zentralbank" or "ZENTRALBANK" points at the very bank whose balance the terminal shows, yet the card holder is treated as an outsider. They lose the Zentralbank view of the terminal. The card check should accept the Zentralbank name regardless of letter case, so any card tied to that bank unlocks the same view. Nothing else the terminal sends should change.

Today handleRequest decides whether the player gets the Zentralbank view by scanning every inventory slot. For each stack that is a CompanyBankCardItem and carries NBT data, it reads the LinkedCompany string and compares it with "Zentralbank" using plain equals. The first exact match sets isZentralbank to true and ends the loop. Any other spelling of the same name leaves the flag false. The comment beside the loop already points out the mismatch: the check is case sensitive, unlike CompanyManager's lowercased lookups.

That mismatch is the bug. A few lines further down, the same method calls CompanyManager.getCompany("Zentralbank") to fetch the bank balance. According to that comment, CompanyManager lowercases names when it looks them up, so the lookup does not care how the name is cased. How a card's LinkedCompany gets written is decided elsewhere. It is probably whatever name the player or an admin typed when the card was linked. A card stamped "zentralbank" therefore names the same company whose balance the terminal shows, but the card check rejects it. The player sees the terminal as a non-Zentralbank user, with the isZentralbank flag false in the SyncBankTerminalPacket, even though their card is valid for that bank.

Here is a concrete case. A player carries one company bank card whose LinkedCompany is "zentralbank". Today "Zentralbank".equals("zentralbank") is false, the loop runs to the end, and the packet goes out with isZentralbank false. The bank balance in that same packet is still read through the case-insensitive company lookup. After the fix the comparison ignores case, the same card matches, and the packet carries true. A second player whose card reads exactly "Zentralbank" gets true both before and after, so correctly cased cards behave as before.

I compare with equalsIgnoreCase instead of lowercasing the stored string myself. It is the direct counterpart to a lowercased lookup and needs no locale handling at the call site. I also considered a stricter alternative: resolve the card's LinkedCompany through CompanyManager.getCompany and compare the returned object with the bank. That would tie the card check to CompanyManager's normalisation exactly. But it changes behaviour when no Zentralbank company exists. Today a card reading "Zentralbank" still sets the flag in that case. With an object comparison it could not, and it would also need a guard so that a missing tag resolving to null does not equal a null bank. Nobody asked for that difference, so I keep the fixed name and only relax the case.

While touching this, I pull the card scan into its own private helper that returns as soon as it finds a match. This keeps the same early exit the current break gives. handleRequest then reads as a single assignment with a short comment, and the old comment about case sensitivity goes away, since it would now be false. The name "Zentralbank" appears in the card check and in both getCompany calls. I put it in one private constant so the card check and the balance lookups cannot drift apart again. Both getCompany calls pass exactly the same string as before, so the bank balance in both packets is unchanged.

Edge cases. A card stack without a tag is still skipped, because the m_41782_ check stays in front of the tag read. A card whose tag lacks LinkedCompany probably yields an empty string from m_128461_, and an empty string never equals the name, ignoring case or not. Items that are not CompanyBankCardItem are skipped even if they carry a LinkedCompany tag. A name such as "Zentralbanken" still fails, because equalsIgnoreCase compares the whole string. I do not trim whitespace. CompanyManager's handling of that is not something I want to assume, and the task is only about case.

handleGeldpresserRequest does not look at cards at all. It forces isZentralbank to true and sends no accounts, a total of 0 and "{}" as payouts. Only its getCompany call switches to the constant, with the same value, so what ServerEventHandler triggers there is unchanged. The account loop, the totals, the payout JSON and the final boolean false in handleRequest are untouched. The callers in TycoonActionPacket and BankTerminalCommand keep calling handleRequest(player) exactly as now.

A test should cover several cases. A CompanyBankCardItem with LinkedCompany "ZENTRALBANK" and one with "zentralbank" should each yield isZentralbank true. One with "Zentralbank" should still yield true. One with "Zentralbanken", one with no tag, and a non-card item carrying LinkedCompany "Zentralbank" should each yield false. With several cards where only a later slot matches, the flag should still come out true, which confirms the scan covers every slot. A last case should confirm that the balance sent alongside the flag is the Zentralbank company's balance, or 0 when that company is absent, exactly as before.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BankTerminalManager {
+    private static final String ZENTRALBANK = "Zentralbank";
+
     public static void handleRequest(ServerPlayer player) {
         List<SyncBankTerminalPacket.AccountInfo> accounts = new ArrayList<>();
         double total = 0.0;
@@ -41,22 +43,10 @@
             total += bal;
         }
 
-        // Check if player has Zentralbank Bankkarte
-        boolean isZentralbank = false;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            // Only CompanyBankCardItem stacks with NBT data are checked. The loop stops at the
-            // first one whose LinkedCompany equals "Zentralbank" exactly, which is case sensitive,
-            // unlike CompanyManager's lowercased lookups.
-            if (stack.m_41720_() instanceof CompanyBankCardItem && stack.m_41782_()) {
-                if ("Zentralbank".equals(stack.m_41783_().m_128461_("LinkedCompany"))) {
-                    isZentralbank = true;
-                    break;
-                }
-            }
-        }
+        // Check if player has Zentralbank Bankkarte (name matched ignoring case)
+        boolean isZentralbank = hasZentralbankCard(player);
 
-        CompanyManager.Company bank = CompanyManager.getCompany("Zentralbank");
+        CompanyManager.Company bank = CompanyManager.getCompany(ZENTRALBANK);
         // The balance reads as 0 when the Zentralbank company does not exist.
         double bankBalance = (bank != null) ? bank.balance : 0.0;
 
@@ -71,7 +61,7 @@
     }
 
     public static void handleGeldpresserRequest(ServerPlayer player) {
-        CompanyManager.Company bank = CompanyManager.getCompany("Zentralbank");
+        CompanyManager.Company bank = CompanyManager.getCompany(ZENTRALBANK);
         double bankBalance = (bank != null) ? bank.balance : 0.0;
         
         // This view sends no accounts, a total of 0, isZentralbank forced to true, payouts as "{}"
@@ -84,4 +74,24 @@
         
         com.example.examplemod.network.NetworkHandler.sendToPlayer(player, packet);
     }
+
+    /*
+     * Returns true when any inventory slot holds a CompanyBankCardItem with NBT data whose
+     * LinkedCompany names the Zentralbank. The name is compared ignoring case, matching
+     * CompanyManager's lowercased lookups, so "zentralbank" counts the same as "Zentralbank".
+     * The scan stops at the first matching card.
+     */
+    private static boolean hasZentralbankCard(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (!(stack.m_41720_() instanceof CompanyBankCardItem) || !stack.m_41782_()) {
+                continue;
+            }
+            String linked = stack.m_41783_().m_128461_("LinkedCompany");
+            if (ZENTRALBANK.equalsIgnoreCase(linked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
